A column whose model is scrollable gives no visual sign that it scrolls. When its content is cut off at a clean boundary between two children, a user can easily miss whatever lies below.

Code that constructs `ColumnComponent` should be able to opt in to a slim position indicator on scrollable columns. It should show how much of the content is visible and where the user is, and stay readable in dark mode. It should sit on the trailing edge in both layout directions, and be absent when everything fits. Columns that do not opt in must render as today.

When `model.isScrollable` is true, the column's modifier chain currently gains `Modifier.verticalScroll(rememberScrollState())`, and otherwise it gains an empty `Modifier`. The scroll state is created inside that call and handed straight to `verticalScroll`, so nothing else in the column can read the position. Compose's `verticalScroll` draws no scrollbar of its own. The user therefore gets a column that scrolls but looks exactly like one that does not.

That matters most when the viewport ends exactly between two children. A half-visible child hints that more follows, but a clean cut looks like the end of the content. The component already has everything needed to do better: the scroll state knows the current offset and the maximum offset, and the drawn size of the column gives the viewport height. The only obstacle is that the state has no name that a second modifier could use.

I want this to be opt-in. An indicator painted over every scrollable column would change layouts that are already in use, and some of them may have content right up to the trailing edge. A constructor parameter `showScrollIndicator` that defaults to `false` keeps the existing two-argument construction valid and leaves the rendering of those columns alone. Whoever builds the component, probably the layout factory, can then pass `true` where the hint is wanted.

I considered putting the option on the column model, next to `isScrollable`. That would allow a choice per layout, but the model is defined elsewhere and is probably produced by a mapper from a layout schema. A rendering hint does not justify touching a schema, so the component is the right level for now. If a choice per layout is needed later, the condition that reads the flag is the only one that has to consult the model too.

Inside the scrollable branch I keep the remembered state in a local `scrollState` and pass it to `verticalScroll`, as happens now. The call to `rememberScrollState` stays in the same conditional branch, so a column that is not scrollable still allocates no scroll state. With the flag off, the resulting modifier is again just `verticalScroll` with a remembered state, which is what the present line produces.

With the flag on, the order of the two modifiers is important. The indicator has to come before `verticalScroll` in the chain, so that it wraps the scrolling viewport. In that position `size.height` is the visible height, and the indicator stays put while the content moves beneath it. If it came after `verticalScroll`, it would be measured with the full content and would scroll away with it. The comment above `Column` describes the modifier order, so it has to mention the optional indicator as well.

I draw the indicator with `drawWithContent`: the content first, then a rounded rectangle on top. The alternative is a separate composable in a wrapping `Box`, but that would put another layout node around the column and risk disturbing how the caller's modifier and the intrinsic height apply. A draw modifier takes part in no measurement, so turning the indicator on moves no child and takes no width away from the content. The cost is that the indicator can overlap the outermost 4 dp of a child that fills the width, which is acceptable for a translucent overlay.

Reading the scroll position inside the draw lambda is also the cheap choice. State read there invalidates only drawing, so a scroll gesture does not recompose the column or its children on account of the indicator. Computing the position in the composable body would recompose on every scroll step, and that body calls `factory.CreateComposable` for the children.

The geometry goes into a plain function, `calculateScrollIndicatorBounds`, because it is the only part with real arithmetic and it needs no Compose runtime to test. The content height is the viewport height plus the maximum scroll value. The indicator's length is the viewport's share of that content, applied to the viewport height. Its top is the remaining free track multiplied by the scrolled fraction.

Take a viewport of 400 px over 1600 px of content, which gives a maximum scroll value of 1200. Under the present lines this column scrolls and draws nothing but its children, whatever the offset. With the indicator on, its length is 400 * 400 / 1600, which is 100 px. Its top is 0 at offset 0, 150 at offset 600 and 300 at offset 1200, so at the end of the content its lower edge sits exactly on the bottom of the viewport.

Very long content needs a lower limit. With the same 400 px viewport and a maximum scroll value of 39600, the proportional length is only 4 px, which is barely visible. I set a minimum of 24 dp, so at a density of 2 the length becomes 48 px and the top runs from 0 to 352. Because the top is derived from the final length and not from the proportional one, the indicator still reaches the bottom without overshooting. If the viewport itself is smaller than the minimum, the length is capped at the viewport height and the top stays at 0. I chain `coerceAtLeast` and `coerceAtMost` for this, since `coerceIn` throws when its minimum exceeds its maximum.

There are also cases where nothing should be drawn. If the content fits, the maximum scroll value is 0, and a full-height bar would suggest scrolling that is not possible. `ScrollState` also documents `Int.MAX_VALUE` as the maximum while the real bound is still unknown, and a position computed from that would be meaningless. A viewport without height has no track at all. The function returns null in all three cases, and the draw code then paints only the content.

Two details depend on the environment. The colour follows `isDarkModeEnabled`, which `Render` already receives and passes on to the children: translucent white in dark mode and translucent black otherwise. I use that value and not the system setting, so the indicator agrees with the mode the children are rendered in. The horizontal position follows the draw scope's `layoutDirection`, which puts the bar at x = 0 for right-to-left and at the width minus the thickness for left-to-right.

Unit tests should pin down the geometry: the 400 and 1200 case at offsets 0, 600 and 1200, the minimum length with its end position, a viewport shorter than the minimum, and null for a maximum of 0 and of `Int.MAX_VALUE`. A Compose test could then check that a column built without the new argument renders as it did, and that one with the argument paints on the trailing edge in both layout directions. It would also be worth looking at a stretched scrollable column by eye, since its intrinsic height is applied just outside the indicator.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.raltetia.modelmapper.uimodel.AlignmentUiModel.Start
 import com.raltetia.modelmapper.uimodel.AlignmentUiModel.Stretch
@@ -31,11 +39,13 @@
 
 /**
  * Needs a factory to render children and a modifier factory to resolve container properties and
- * modifiers for both the column and each child.
+ * modifiers for both the column and each child. With showScrollIndicator set, a scrollable column
+ * whose content does not fit also draws a slim position indicator on its trailing edge.
  */
 internal class ColumnComponent(
     private val factory: LayoutUiModelFactory,
-    private val modifierFactory: ModifierFactory
+    private val modifierFactory: ModifierFactory,
+    private val showScrollIndicator: Boolean = false
 ) : ComposableComponent<LayoutSchemaUiModel.ColumnUiModel> {
     @Composable
     override fun Render(
@@ -60,7 +70,7 @@
             mutableStateOf(false)
         }
         // Modifier order is model modifiers, then the caller's modifier, then the intrinsic
-        // height, then scrolling.
+        // height, then the optional scroll indicator, then scrolling.
         Column(
             modifier = modifierFactory.createModifier(
                 model.ownModifiers,
@@ -80,7 +90,16 @@
                 })
                 .then(if (model.isScrollable) {
                     // The remembered scroll state keeps the scroll position across recompositions.
-                    Modifier.verticalScroll(rememberScrollState())
+                    val scrollState = rememberScrollState()
+                    if (showScrollIndicator) {
+                        // Placed outside verticalScroll, so the indicator is sized by the visible
+                        // area and does not move with the content.
+                        Modifier
+                            .verticalScrollIndicator(scrollState, isDarkModeEnabled)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier.verticalScroll(scrollState)
+                    }
                 } else {
                     Modifier
                 }),
@@ -150,3 +169,67 @@
         }
     }
 }
+
+private val ScrollIndicatorThickness = 4.dp
+private val ScrollIndicatorMinLength = 24.dp
+private val ScrollIndicatorLightModeColor = Color.Black.copy(alpha = 0.4f)
+private val ScrollIndicatorDarkModeColor = Color.White.copy(alpha = 0.4f)
+
+/**
+ * Vertical extent of the scroll indicator in pixels, relative to the top of the viewport.
+ */
+internal data class ScrollIndicatorBounds(val top: Float, val length: Float)
+
+/**
+ * Returns where the indicator goes for the given scroll position, or null when there is nothing
+ * to indicate: the content fits, its scroll range is not known yet, or the viewport has no height.
+ */
+internal fun calculateScrollIndicatorBounds(
+    viewportHeight: Float,
+    scrollValue: Int,
+    maxScrollValue: Int,
+    minLength: Float
+): ScrollIndicatorBounds? {
+    // ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured.
+    if (viewportHeight <= 0f || maxScrollValue <= 0 || maxScrollValue == Int.MAX_VALUE) {
+        return null
+    }
+    val contentHeight = viewportHeight + maxScrollValue
+    // The viewport height is applied last, so it wins when it is smaller than the minimum length.
+    val length = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewportHeight)
+    val scrolledFraction = scrollValue.toFloat() / maxScrollValue
+    return ScrollIndicatorBounds(
+        top = (viewportHeight - length) * scrolledFraction,
+        length = length
+    )
+}
+
+/**
+ * Draws the indicator over the content. The scroll position is read while drawing, so scrolling
+ * redraws the indicator without recomposing the column.
+ */
+private fun Modifier.verticalScrollIndicator(
+    scrollState: ScrollState,
+    isDarkModeEnabled: Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    val bounds = calculateScrollIndicatorBounds(
+        viewportHeight = size.height,
+        scrollValue = scrollState.value,
+        maxScrollValue = scrollState.maxValue,
+        minLength = ScrollIndicatorMinLength.toPx()
+    )
+    if (bounds != null) {
+        val thickness = ScrollIndicatorThickness.toPx()
+        // The trailing edge is on the left in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thickness
+        drawRoundRect(
+            color = if (isDarkModeEnabled) ScrollIndicatorDarkModeColor else ScrollIndicatorLightModeColor,
+            topLeft = Offset(left, bounds.top),
+            size = Size(thickness, bounds.length),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
+}
